The worker picker lets a caller choose single mode or multi mode, but in multi mode the caller cannot say how many workers may be chosen. A screen with room for three people can get ten back and has to reject them after the page has closed. Let callers optionally set a maximum. Ticking one worker too many should be refused with a message giving the maximum and the current count, and confirming an oversized selection should keep the page open with the same message. Unticking must always work. Single mode and callers that set no maximum must behave as they do today.

In multi mode, tapping a row flips `workerData.select`, and a row that becomes selected goes straight to `viewModel.addSelected`. Nothing looks at how many workers are already chosen. `start()` carries a single-select flag but no number, so a caller can ask for exactly one worker or for any quantity, with nothing in between. A caller with a real capacity only learns of an oversized pick from the result, when the user can no longer correct it on this page.

The limit belongs with the other launch options, so I add `maxSelectCount` to `start()` and send it as an intent extra, which a lazy field reads in the same style as its neighbours. It is the last parameter and defaults to 0, meaning no limit. The entry class that launches this page and the screen test that calls `start()` with positional arguments both compile unchanged and get an unlimited picker, because a missing or zero value never triggers the check.

The first check sits in the multi branch of the row click, before the toggle. Refusing there means `select` never changes, so there is nothing to undo and no row to redraw. The alternative is to toggle, add the worker and then roll back when the count is too high, but that would publish an oversized selection to the observers for a moment. The check only runs when the row is currently unselected. Unticking therefore always goes through, even when the selection is already over the limit, which is exactly when the user needs it.

Suppose the limit is 3, three workers are ticked and the user taps a fourth. Under the present lines `select` becomes true and `addSelected` is called, so the selection grows to four. Under the new lines the count is 3, `exceedsSelectLimit(4)` is true, the toast says at most 3 with 3 already chosen, and the listener returns with the row untouched. A tap on one of the three ticked rows skips the check and removes that worker as before.

The row check alone is not enough, because a selection can also arrive without a tap, through select-all or through ids the caller preselects. I considered capping those paths, but choosing which workers to drop would be arbitrary, and it would depend on how the view model fills the selection. Checking again at the top of `onConfirmClick` covers every path in one place. With a limit of 3 and five workers chosen by select-all, confirming today goes on to the existing branches with all five. With the check, 5 > 3 shows the toast and returns, so the page stays open and the user can untick two. The check comes before the `isForceSelect` split, so it covers the wage route as well as the plain result.

Single mode needs its own exclusion. There a tap replaces the whole selection with one worker, so a positive limit could never be exceeded by tapping. However, several preselected ids could still push the count over the limit and block confirmation for a reason that makes no sense in that mode. `exceedsSelectLimit` therefore returns false whenever `isSingleSelect` is set. It compares with `>`, so a selection of exactly the limit is accepted, and the row check passes the count plus one to ask about the state after the tap.

The refused tap returns from the listener early, so anything that normally follows a successful pick is skipped. I think that is right, since nothing was picked, and a user who was searching probably wants to keep their place. One message serves both checks, because giving the maximum together with the current count also tells the user how many to untick after a select-all.

A test should pin down the boundary: with a limit of 3, the third tap is accepted, the fourth leaves its row unselected, and unticking one makes room for another. It should also confirm an oversized preselection and see the page stay open, then repeat it with no limit and in single mode to see the result returned as today.

@@ -62,6 +62,11 @@
     private val isForceSelect by lazy { intent.getBooleanExtra("is_force_select", false) }
     //单选
     private val isSingleSelect by lazy { intent.getBooleanExtra("single_select", false) }
+    //最多可选人数
+    private val maxSelectCount by lazy {
+        // Applies to multi mode only. Zero, also used when the extra is missing, means no limit.
+        intent.getIntExtra("max_select_count", 0)
+    }
     private val startAt by lazy { intent.getStringExtra("start_at") }
     private val endAt by lazy { intent.getStringExtra("end_at") }
     private val title by lazy {
@@ -95,6 +100,12 @@
                     viewModel.addSelected(workerData)
                     notifyDataSetChanged()
                 } else {
+                    // A row that would take the selection past the limit is left unselected.
+                    // Deselecting is never refused.
+                    if (!workerData.select && exceedsSelectLimit(selectedWorkerCount() + 1)) {
+                        showSelectLimitToast()
+                        return@setOnItemClickListener
+                    }
                     // Multi mode toggles the row and adds or removes it from the selection, so
                     // only that row needs redrawing.
                     workerData.select = !workerData.select
@@ -153,7 +164,9 @@
             workerStatus: Int,
             startAt: String?,
             endAt: String?,
-            recordType:Int
+            recordType:Int,
+            // The most workers that may be picked in multi mode, or 0 for no limit.
+            maxSelectCount: Int = 0
         ) {
             val intent = Intent(activity, ContactSelectWorkerActivity::class.java)
             intent.putExtra("project_id", projectId)
@@ -170,6 +183,7 @@
             intent.putExtra("start_at", startAt)
             intent.putExtra("end_at", endAt)
             intent.putExtra("recordType", recordType)
+            intent.putExtra("max_select_count", maxSelectCount)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -177,6 +191,12 @@
     //页面点击事件
     inner class SelectWorkerClickHandler {
         fun onConfirmClick() {
+            // A selection over the limit keeps the page open. Row taps are checked already, but
+            // select-all and the caller's preselected ids can still exceed it.
+            if (exceedsSelectLimit(selectedWorkerCount())) {
+                showSelectLimitToast()
+                return
+            }
             // With forced selection an empty pick only shows a toast and keeps the page open.
             // Group selection opens the wage route with the picks and dates without finishing this
             // page. Any other type returns the result.
@@ -222,6 +242,23 @@
         }
     }
 
+    private fun selectedWorkerCount(): Int = viewModel.selectedWorkers.value?.size ?: 0
+
+    /**
+     * Tells whether a selection of count workers is more than the caller allows. Single mode and
+     * a limit of 0 allow any count.
+     */
+    private fun exceedsSelectLimit(count: Int): Boolean {
+        return !isSingleSelect && maxSelectCount > 0 && count > maxSelectCount
+    }
+
+    /**
+     * Names both the limit and the current count, so the user knows how many to deselect.
+     */
+    private fun showSelectLimitToast() {
+        CustomToast(this).showShort("最多选择${maxSelectCount}位工友，当前已选${selectedWorkerCount()}位")
+    }
+
     private fun updateSelectAllIcon(selectAll: Boolean) {
         if (selectAll) {
             binding?.selectImage?.setImageResource(R.mipmap.com_saas_muti_select_icon)
